OrderRatingBrand travels between screens inside a Parcel, and the number of ints it writes depends on which Integer fields are null. The reading side lives in a shared factory and has to mirror that order and those flags exactly. When the two drift apart, fields come back shifted or garbled, and nothing records what was actually written. I want opt-in debug diagnostics for the write side: where each field landed, whether it was null, and the flag/value sequence a reader should expect. When debugging is off, the parcel bytes must not change.

Today writeToParcel does its work without leaving any trace. It starts with ObjectUtils.checkNotNullParameter. Each Integer then either becomes a single writeInt(0) or goes to CustomerSessionHelper.writeIntegerWithFlag with flag 1, which probably writes the flag and then the value. The two String fields go straight to writeString. The existing comment already warns that the number of ints per field depends on nullness, and the CREATOR comment says the reader must mirror the field order and null flags. The reader is not in this class. It is built by ParcelCreatorFactory, which reads the five values in turn and passes them to the constructor. So the risky contract is spread across two places, and only one of them is here.

When the two sides disagree, the failure is quiet. Suppose the reader reads a value without testing the flag first. A null id then shifts every later field by one slot. The result is still a valid OrderRatingBrand, just with the wrong name or a logo string where something else belongs. Nothing throws, so the only way to find the cause is to know exactly what the writer produced for that instance. At the moment nobody can know that without attaching a debugger to the parcel.

The job of this class is to be the authority on its own wire layout, so that is where the diagnostics belong. I want two things from them. First, the byte span of each field as it is written, along with whether the field was null. Second, a one-line summary of the whole layout in the terms the comments already use: flag 0 alone for a null Integer, flag 1 plus an int for a present one, and one string entry for each String whether it is null or not.

To measure spans I use Parcel.dataPosition. I take it once before the first field and then after each field. A private static helper, logFieldWritten, takes the parcel, the field name, a nullness boolean and the previous position. It logs the field, "null" or "present", the range and the difference in bytes, and it returns the new position. Passing that position along keeps the call sites in writeToParcel to one line each, and no field can be measured from the wrong starting point. dataPosition is the right measure rather than dataSize, because the parcel may already hold other data from the enclosing Bundle or args. What I need is how far this object's own writes advanced the cursor, and that comes out correct whatever the object is nested in.

The layout summary comes from describeParcelLayout. It uses two small static helpers, describeIntegerSlot and describeStringSlot, which look only at the fields. The summary is therefore derived from this instance's state, not from the parcel. If a later change to writeToParcel makes the two disagree, the log lines show that plainly, because the per-field byte counts stop matching what the layout string claims. I keep all of these private. No caller needs them, and they should not become API that the factory or the fragment args depend on.

Logging is gated by Log.isLoggable(TAG, Log.DEBUG), checked once into a local boolean at the top of writeToParcel. Every logging call sits inside an if on that boolean. I considered logging unconditionally at debug level. But writeToParcel runs whenever navigation arguments or saved state are bundled, and building five strings on every parcel write would be wasteful in release builds. With the isLoggable gate, a developer can turn the logs on for one tag with a system property and leave them off everywhere else. TAG is a private constant named after the class, so it is easy to filter on.

The code hints at another option: round-trip verification. I could write, read back through CREATOR and compare with equals, since equals covers all five fields. I am leaving that out. It would mean obtaining and recycling a second Parcel inside writeToParcel, and it would call the factory from the writer, tangling the two sides I want to observe separately. It would also turn a diagnostic into something that can change behaviour or allocation. A round trip belongs in a test.

The hard constraint is that the bytes must not change. Every new statement checks isLoggable, reads dataPosition, calls Log.d or copies a position. None of them touches out except to read its position. The writes happen in the same order, with the same values and the same flags, so the stored format stays the same, as does anything that rests on it, whether that is a restored back stack or the factory reader. The existing comments about writeString accepting null and about the 0/1 flag stay accurate, since those lines are untouched.

Here is an example with id=1 and every other field null. Today the parcel gets the id's flag and value, a null string, flag 0, flag 0 and another null string, and nothing is logged. With debugging on, the parcel gets exactly the same content. There are five field lines: id "present", then name, brandStoreId, productCount and brandLogo all "null", each with its range. After them comes a summary line: "layout: id=flag 1 + int, name=string(null), brandStoreId=flag 0, productCount=flag 0, brandLogo=string(null)". The summary also gives the total bytes measured from the start position. With debugging off, the output is identical and the log is silent.

A second example: id null, name "Burgers", brandStoreId 7, productCount null and brandLogo non-null. The summary reads "id=flag 0, name=string, brandStoreId=flag 1 + int, productCount=flag 0, brandLogo=string". The span logged for id should be one int, and the span for brandStoreId probably two. Someone chasing a shifted field can put that line next to the reader's order and see at once where the two part ways.

There are some edge cases. The isLoggable check can throw under plain JVM unit tests that use stubbed Android classes, unless those tests already return default values. Tests that run writeToParcel off-device probably already go through a Robolectric-style environment, but that still has to be confirmed. Logging the name and logo strings would be harmless, but I log only nullness and spans. That is what diagnoses a layout mismatch, and it keeps the lines short and free of content.

Beyond the code itself, the class header comment and the CREATOR comment should mention the diagnostics. Anyone reading the contract should know where to look when the reader and writer disagree. Nothing in the callers changes. The constructor, the fields, CREATOR and equals/hashCode keep their signatures and results, so the repository mapping and the fragment args behave as before.

A test should pin three things down. First, with debug logging both enabled and disabled, the marshalled bytes are identical for several null patterns. Second, with it enabled, exactly five field lines and one summary line appear under TAG, and the layout text matches the nullness of each field. Third, the existing round trip through CREATOR still yields an object equal to the original.

@@ -4,7 +4,9 @@
  * and puts a presence flag before each nullable Integer, so whatever reads through CREATOR has to
  * consume them in exactly that order. equals and hashCode both cover all five fields, so equal
  * values find each other in hash-based collections. toString lists every field, with null shown as
- * null.
+ * null. With debug logging enabled for this class's tag, writeToParcel also logs the byte span and
+ * nullness of each field and a summary of the flag/value layout, so a reader that drifts out of
+ * step can be traced; the parcel content is the same whether or not this is enabled.
  */
 package com.lorvavio.megabitefood.domain.model;
 
@@ -12,6 +14,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import util.ObjectUtils;
 
@@ -22,9 +25,15 @@
 public final class OrderRatingBrand implements Parcelable {
     /**
      * CREATOR comes from a shared factory instead of being written out here; whatever it reads
-     * must mirror the field order and null flags used in writeToParcel.
+     * must mirror the field order and null flags used in writeToParcel. When the two disagree,
+     * enable debug logging for TAG to see the layout the writer actually produced.
      */
     public static final Parcelable.Creator<OrderRatingBrand> CREATOR = new ParcelCreatorFactory(12);
+
+    /**
+     * Log tag for the parcel diagnostics in writeToParcel; enable it at DEBUG to get the output.
+     */
+    private static final String TAG = "OrderRatingBrand";
     public final Integer id;
     public final String name;
     public final Integer brandStoreId;
@@ -57,6 +66,11 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         ObjectUtils.checkNotNullParameter(out, "out");
+        // Diagnostics only: when debug logging is enabled for TAG, each field's byte span and
+        // nullness is logged. Nothing extra is written to the parcel either way.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int start = out.dataPosition();
+        int mark = start;
         // A null Integer becomes a single 0. A present one goes to the helper with flag 1. The
         // number of ints written per field therefore depends on nullness, and a reader has to test
         // the flag before it reads a value.
@@ -66,13 +80,22 @@
         } else {
             CustomerSessionHelper.writeIntegerWithFlag(out, 1, $this$writeIntegerWithFlag$iv);
         }
+        if (debug) {
+            mark = logFieldWritten(out, "id", this.id == null, mark);
+        }
         // writeString accepts null by itself, so String fields get no separate flag here.
         out.writeString(this.name);
+        if (debug) {
+            mark = logFieldWritten(out, "name", this.name == null, mark);
+        }
         Integer $this$writeIntegerWithFlag$iv2 = this.brandStoreId;
         if ($this$writeIntegerWithFlag$iv2 == null) {
             out.writeInt(0);
         } else {
             CustomerSessionHelper.writeIntegerWithFlag(out, 1, $this$writeIntegerWithFlag$iv2);
+        }
+        if (debug) {
+            mark = logFieldWritten(out, "brandStoreId", this.brandStoreId == null, mark);
         }
         Integer $this$writeIntegerWithFlag$iv3 = this.productCount;
         if ($this$writeIntegerWithFlag$iv3 == null) {
@@ -80,7 +103,15 @@
         } else {
             CustomerSessionHelper.writeIntegerWithFlag(out, 1, $this$writeIntegerWithFlag$iv3);
         }
+        if (debug) {
+            mark = logFieldWritten(out, "productCount", this.productCount == null, mark);
+        }
         out.writeString(this.brandLogo);
+        if (debug) {
+            logFieldWritten(out, "brandLogo", this.brandLogo == null, mark);
+            Log.d(TAG, "writeToParcel wrote " + (out.dataPosition() - start) + " bytes from " + start
+                    + ", layout: " + describeParcelLayout());
+        }
     }
 
     @Override
@@ -126,4 +157,36 @@
         String str2 = this.brandLogo;
         return result4 + (str2 == null ? 0 : str2.hashCode());
     }
+
+    /**
+     * Logs the span one field took in the parcel and whether it was null, and returns the current
+     * position so the next field can be measured from there.
+     */
+    private static int logFieldWritten(Parcel out, String field, boolean isNull, int from) {
+        int to = out.dataPosition();
+        Log.d(TAG, "writeToParcel " + field + (isNull ? " null" : " present") + " at " + from + ".." + to
+                + " (" + (to - from) + " bytes)");
+        return to;
+    }
+
+    /**
+     * Describes the sequence writeToParcel produces for this instance, in the terms a reader has to
+     * follow: flag 0 alone for a null Integer, flag 1 plus value for a present one, and one string
+     * entry for each String field whether or not it is null.
+     */
+    private String describeParcelLayout() {
+        return "id=" + describeIntegerSlot(this.id)
+                + ", name=" + describeStringSlot(this.name)
+                + ", brandStoreId=" + describeIntegerSlot(this.brandStoreId)
+                + ", productCount=" + describeIntegerSlot(this.productCount)
+                + ", brandLogo=" + describeStringSlot(this.brandLogo);
+    }
+
+    private static String describeIntegerSlot(Integer value) {
+        return value == null ? "flag 0" : "flag 1 + int";
+    }
+
+    private static String describeStringSlot(String value) {
+        return value == null ? "string(null)" : "string";
+    }
 }
